The poster-image fallback in the adapter's bind step repeats the same null-and-empty check and the same Picasso load call four times, once per image source. Choosing the image and loading it should be stated once, so the fallback order is easier to read and extend without changing which image appears.

When a row is bound, the adapter picks a poster from four sources in a fixed order: the tvg logo, the movie image, the channel stream icon and the series cover. Each branch of the if/else chain repeats the same pattern: in the last three, guard the owning object against null; in all four, check the string for null and emptiness, then call Picasso.get().load(...).into(holder.posterView). The real decision is only which URL wins, but it is tangled with four copies of the load call. The first branch even stores the logo in backgroundImageUrl and then calls getTvgLogo() again instead of using the local.

I am splitting the chain in two. A small static helper, pickPosterUrl, returns the first non-empty URL in the same order, or null. A second helper, hasText, holds the shared null-or-empty test. The bind step then makes a single load call, guarded by a null check. I considered only tidying each branch in place, but that keeps four load calls and four copies of the test. Keeping the selection static and free of the holder also makes it easy to test on its own. The getters probably return String, since the code already calls isEmpty on them and passes them to Picasso's load.

Behaviour must stay exactly the same. An empty string still counts as missing and falls through to the next source. The parent objects (movie, channel, series category) are still null-checked before their getters are called. When no source has text, no load starts, and the recycled posterView keeps whatever it showed before, just as today. The comment describing the order moves onto the helper and now says it returns null when nothing is present. Nothing public changes. A test should pin down the order and the treatment of empty strings.

For example, take a tvg logo of "" and a movie image URL "a.jpg". Today the first branch fails on isEmpty and the second branch loads "a.jpg". With the helper, pickPosterUrl skips the logo, returns "a.jpg", and the single call loads it. If every source is null or empty, both versions make no Picasso call.

@@ -58,17 +58,10 @@
 
             ButtonClickHandler clickHandler=new ButtonClickHandler(M3uEntryAdapter.this,holder,entry,item,5);
             holder.itemView.setOnClickListener(clickHandler);
-            // Picks the first non-empty image source in this order: tvg logo, movie image, channel
-            // stream icon, series cover. When none of them is present, no Picasso load starts.
-            String backgroundImageUrl = item.getTvgLogo();
-            if (backgroundImageUrl != null && !item.getTvgLogo().isEmpty()) {
-                Picasso.get().load(item.getTvgLogo()).into(holder.posterView);
-            } else if (item.getMovie() != null && item.getMovie().getImageUrl() != null && !item.getMovie().getImageUrl().isEmpty()) {
-                Picasso.get().load(item.getMovie().getImageUrl()).into(holder.posterView);
-            } else if (item.getChannel() != null && item.getChannel().getStream_icon() != null && !item.getChannel().getStream_icon().isEmpty()) {
-                Picasso.get().load(item.getChannel().getStream_icon()).into(holder.posterView);
-            } else if (item.getSeriesCategory() != null && item.getSeriesCategory().getCover() != null && !item.getSeriesCategory().getCover().isEmpty()) {
-                Picasso.get().load(item.getSeriesCategory().getCover()).into(holder.posterView);
+            // When none of the image sources is present, no Picasso load starts.
+            String posterUrl = pickPosterUrl(item);
+            if (posterUrl != null) {
+                Picasso.get().load(posterUrl).into(holder.posterView);
             }
 
             holder.itemView.setOnFocusChangeListener(new FocusHighlightListener(this,0,holder));
@@ -87,6 +80,28 @@
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    // Picks the first non-empty image source in this order: tvg logo, movie image, channel
+    // stream icon, series cover. Returns null when none of them is present.
+    private static String pickPosterUrl(M3UEntry item) {
+        if (hasText(item.getTvgLogo())) {
+            return item.getTvgLogo();
+        }
+        if (item.getMovie() != null && hasText(item.getMovie().getImageUrl())) {
+            return item.getMovie().getImageUrl();
+        }
+        if (item.getChannel() != null && hasText(item.getChannel().getStream_icon())) {
+            return item.getChannel().getStream_icon();
+        }
+        if (item.getSeriesCategory() != null && hasText(item.getSeriesCategory().getCover())) {
+            return item.getSeriesCategory().getCover();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public M3uEntryAdapter(EntryDiffCallback diffCallback, MoviesResultObserver clickListener, Context context, MoviesResultObserver longClickListener, MoviesResultObserver focusListener) {
